A start/stop alert mutation can be built with no channel, no external recipient and no internal user to notify, and it gives callers no direct way to notice. They have to unwrap three optional lists themselves and remember that a list can be sent yet empty. Callers should be able to ask the mutation whether it names anyone or anything to notify, so they can warn before sending. What is sent must not change.

The mutation hands out its variables one by one, in the plain style of getVehiclesSelection, which just returns the field. That suits the writer, which needs each value separately, but it does not help code that wants to know whether the alert will reach anybody. The answer is spread over channels, solriZa and internalUsersToNotify, and each is wrapped in an Optional. A caller has to test each wrapper, take out the list and check that it holds something. The step most easily forgotten is the last one, because a present wrapper around an empty list looks like a filled-in variable.

I put the question on the mutation itself, as hasNotificationTargets beside the getters, because this object already holds all three lists. ApolloRepository gets the finished mutation from toTimeRequest, so it can ask there before sending. Rejecting such a mutation outright would be the stricter choice, but I don't want it: an alert that only records events may be legitimate, and requests that go through today would start to fail. So the method only reports, and its comment says that it blocks nothing.

The three checks are identical, so they go through one private helper, hasEntries. It returns false when the wrapper is not an Optional.Present, which is the same test the variables writer uses to decide whether to write a list at all. For a present wrapper it reads the value and requires a list that is neither null nor empty. The null check matters because a present wrapper can carry null, and calling isEmpty on it would throw. A list whose only element is null still counts as having an entry; I leave that alone, since judging individual elements is a different question.

Take a mutation with channels absent, solriZa present with an empty list and internalUsersToNotify absent. Today a caller that only looks for a present wrapper concludes from solriZa that somebody is notified. With the new method, all three checks give false and so does the result. If internalUsersToNotify instead holds one user, the first two checks give false, the third gives true, and the method returns true. Any one of the three lists is enough. Whether the server really delivers something when only channels is filled still has to be checked, so true means that something is named, not that delivery is certain. False is the firm answer.

Nothing else has to change: the getters keep their results, and no existing method calls the new one. A test should pin down false for all three absent, for a present empty list and for a present null, and true for each list filled on its own while the other two are absent. That last group would catch a list left out of the condition, which a single test with everything filled would miss.

@@ -177,6 +177,17 @@
         return this.vehiclesSelection;
     }
 
+    /**
+     * Whether channels, solriZa or internalUsersToNotify holds at least one entry. False means the
+     * mutation names nobody and nothing to notify, so a caller can warn before sending it. This
+     * only reports; such a mutation can still be sent.
+     */
+    public final boolean hasNotificationTargets() {
+        return hasEntries(this.channels)
+                || hasEntries(this.solriZa)
+                || hasEntries(this.internalUsersToNotify);
+    }
+
     @Override
     public Adapter<Data> adapter() {
         return new ObjectAdapter<>(StartStopSolsaVioAdapter.INSTANCE, false);
@@ -239,6 +250,18 @@
         return "CreateSolsaVioStartStopMutation";
     }
 
+    /**
+     * True only for a present wrapper around a non-empty list. An absent wrapper, a present null
+     * and a present empty list all count as having no entries.
+     */
+    private static boolean hasEntries(Optional<? extends List<?>> variable) {
+        if (!(variable instanceof Optional.Present)) {
+            return false;
+        }
+        List<?> entries = ((Optional.Present<? extends List<?>>) variable).getValue();
+        return entries != null && !entries.isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
